The activation tests only follow the happy paths. Nothing checks that detail-page views short of the 30-second mark never activate a new user. Nothing checks that the next-day follow-up stays silent when there is no earlier activation, or when the activation happened today. Nothing checks that an upgraded user gets no custom activation and sends nothing to the server. The consent test's name promises that the record is kept, but it never re-reads the record. Each of these rules decides what reaches the server, so each should have a case that would catch a regression.

Three tests exist today. The consent test clicks the dialog's positive button and waits for `upload_system_active_record` to report `"status":1`. It checks that exactly one request reached `/api/app/active` and that the IMEI is in its body. It then calls `uploadSystemActive` again and checks that the request count has not moved. The custom-activation test drives `DetailPageActiveHelper` through a 29-second view, then a 30-second view, then a second helper's 30-second view. It waits for `upload_active_record`, rewrites that record as dated yesterday, and checks that the next-day upload writes an entry keyed "1". The upgraded-user test stores version code 10003001, calls `uploadSystemActive` and asserts the system record is null.

These are the positive outcomes plus one negative one, and that negative one checks only half its claim. The upgraded-user test is named "uploads nothing", but it looks only at the system record. It never counts requests on the server. It never tries the custom activation path, which is the other thing an upgrade should suppress. The consent test is named "keeps its record", yet after the repeated call it checks only the request count, not the record. A change that cleared or overwrote the record on the second call would pass.

The rules hinted at by the existing comments also have no negative cases. The comment "The 29-second view falls short and the 30-second one counts" describes a threshold, but the only 29-second view in the file is followed by counting views. If short views started counting, the test would still pass. The next-day comment says the upload "treats today as the following day" once the record is dated yesterday. Nothing shows what happens when the record is dated today, or when no record exists. Those are exactly the cases where a follow-up upload would be wrong.

So I want three kinds of additions. The first sharpens the two existing tests so they check what their names say. The second is a case where only short views happen. The third is a case where the next-day upload is called with no record and then with a record dated today.

The new tests repeat patterns that are already written out by hand. The "run the main looper, sleep 100 ms" pair appears in both the consent test and the upgraded test. It is how the file waits before asserting that nothing happened. The reflective clearing of `recordCache` appears in `setUp` and in the custom test, and the new next-day case needs it again. Driving a helper through create, resume, wait, pause and destroy takes five calls per page. The short-view case needs four pages and the upgraded case needs two. I pull these into three private helpers: `settle`, `clearRecordCache` and `viewDetailPage`. I keep `settle` exactly as the two existing lines were: one `idle()` followed by `Thread.sleep(100)`. That way the tests that use it today behave as before.

`viewDetailPage` takes the activity and a varargs list of seconds. For each number it calls `onResume`, advances the main looper by that many seconds with `idleFor`, and calls `onPause`. It ends with `onDestroy`. I leave the existing custom-activation test as it is, and it keeps its own hand-written lifecycle calls. Its last view deliberately stays resumed while `waitFor` polls. Its first helper is destroyed without a pause after the 30-second view. Rewriting it through the helper would change those sequences, and I do not want to move an existing check. In that test only the reflective cache-clearing line becomes a call to `clearRecordCache`, which does the same thing.

For the short-view case I deliberately use four separate pages, each viewed once for 29 seconds, rather than four resumes on one helper. If the helper adds up resumed time within one page, repeated 29-second views on the same page could legitimately pass 30 seconds. The test would then fail for a reason that is not a bug. One 29-second view per page avoids that question and tests only the per-view threshold. Four views is more than the two counting views the existing test needs before the record appears. Even a count that wrongly included short views would reach the required number, so the assertion has something to catch. Under the present code that case does not exist at all. With the new case, four 29-second pages followed by `settle` must leave `upload_active_record` as "", the same empty-string form the existing test asserts after the first helper.

For the upgraded user I keep the existing null assertion. Before the call I read the request count on `/api/app/active`, and after `settle` I assert it is unchanged. That is what "uploads nothing" means from the server's side. I then view two pages for 30 seconds each. For version code 10003002 that is the amount that produces a record in the previous test. For 10003001 the test asserts that `upload_active_record` is null. I use null rather than "" to match the existing system-record assertion, which says an upgraded user leaves no record at all. Today the test asserts only the null system record. With the added checks, the server count stays equal to its earlier value, and the custom record is also null after 60 seconds of counted views.

For the next-day rule the new test stores version code 10003002 so the user is a new one. It first calls `uploadCustomActiveWhenNextDay` with no custom record present and asserts that the next-day record holds no `"status"` entry. It then writes `{"date":"<today>","status":1}`, using the same `DateUtils.DATE_FORMAT` and JSON shape as the existing test's yesterday record. It clears the cache so the value is read from preferences, calls the upload again and makes the same assertion. I assert the absence of any `"status"` rather than equality with "". That keeps the test correct if the implementation stores an empty map as a placeholder, while any recorded entry, successful or not, would still fail it. The assertion needs `assertFalse`, so that static import is part of the work.

To see the difference with one input: take a record dated yesterday, as in the existing test. The next-day record gains a `"1":{` entry with status 1, and that stays as it is. Take the same JSON dated today. The existing file never tries it, and after the change the test requires that no status entry appears in `upload_active_next_day_record`.

In the consent test the comment above the repeated call explains why the count stays at `before + 1` and why there is a sleep. With `settle` carrying the sleep, I reword the comment so it still states the intent. It now also says that the record must still show success, and I add the matching assertion on `upload_system_active_record` containing `"status":1`. The count assertion and its value are unchanged.

The class header lists what the tests cover. Once the new cases exist, it would understate them, so I extend it to mention short views, the next-day follow-up needing an earlier day, and an upgraded user sending no request and getting no custom record. The upgraded test's own comment gains a clause about the server count so it matches its assertions.

These tests depend on `setUp` resetting `activeCount`, `nextDayCount`, `nextDayRecordMap` and the record cache. Without that reset, counts left over from the custom-activation test could make four short views look like enough. The reset already runs before every test, and `clearRecordCache` now performs the cache part of it. The new tests also rely on preferences starting empty per test, which Robolectric probably provides, since the existing tests already assume it when they expect "" and null.

No public name changes, and no test loses or loosens a check. The server path, the preference keys and the JSON shape written into preferences are the ones the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests of activation uploads against a local stub server. They cover the system
  * activation sent once after consent, the custom activation after enough long detail-page views
  * with its next-day follow-up, and no upload for a user whose stored version code marks an
- * upgrade. setUp resets shared singletons by reflection, so each test starts as a fresh process
- * would.
+ * upgrade. They also cover the negative rules: detail views under 30 seconds never activate, the
+ * next-day follow-up needs an activation from an earlier day, and an upgraded user sends no
+ * request and gets no custom activation record. setUp resets shared singletons by reflection, so
+ * each test starts as a fresh process would.
  */
 package com.smart.app.zhangtu.largeFontLookWorld;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,7 @@
         for (String name : new String[]{"newUserVersionCode", "nextDayRecordMap"}) {
             field(UploadActiveUtils.class, name).set(utils, null);
         }
-        ((Map<?, ?>) field(UploadActiveUtils.class, "recordCache").get(utils)).clear();
+        clearRecordCache();
         // The static detail-view counters are set back to zero for the same reason.
         field(DetailPageActiveHelper.class, "activeCount").set(null, 0);
         field(DetailPageActiveHelper.class, "nextDayCount").set(null, 0);
@@ -79,6 +82,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return PreferenceHelper.getString(key, "");
+    }
+
+    /** Clears the in-memory record cache, so the next read of a record goes to preferences. */
+    private static void clearRecordCache() throws Exception {
+        ((Map<?, ?>) field(UploadActiveUtils.class, "recordCache").get(UploadActiveUtils.getInstance())).clear();
+    }
+
+    /**
+     * Runs main-looper tasks and then sleeps 100 ms, giving any background upload time to reach
+     * the server and write its record before a check that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+    }
+
+    /**
+     * Opens one detail page on the given activity, shows it for each of the given numbers of
+     * seconds in turn, pausing after each, and then destroys it.
+     */
+    private static void viewDetailPage(Activity page, int... seconds) {
+        DetailPageActiveHelper helper = new DetailPageActiveHelper();
+        helper.onCreate(page);
+        for (int s : seconds) {
+            helper.onResume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+            helper.onPause();
+        }
+        helper.onDestroy();
     }
 
     @Test
@@ -94,12 +126,12 @@
         assertEquals(before + 1, server.received("/api/app/active").size());
         assertTrue(server.received("/api/app/active").get(before).body.contains("\"imei\":\"860000000000001\""));
 
-        // A second call after success must send nothing, so the count stays at before + 1. The
-        // sleep gives any background upload time to reach the server.
+        // A second call after success must send nothing, so the count stays at before + 1, and
+        // the stored record must still show the success.
         UploadActiveUtils.getInstance().uploadSystemActive();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(100);
+        settle();
         assertEquals(before + 1, server.received("/api/app/active").size());
+        assertTrue(PreferenceHelper.getString("upload_system_active_record", "").contains("\"status\":1"));
     }
 
     @Test
@@ -130,7 +162,7 @@
         // next-day upload reads the record from preferences and treats today as the following day.
         String yesterday = DateUtils.DATE_FORMAT.get().format(new Date(System.currentTimeMillis() - 24 * 3600_000L));
         PreferenceHelper.putString("upload_active_record", "{\"date\":\"" + yesterday + "\",\"status\":1}");
-        ((Map<?, ?>) field(UploadActiveUtils.class, "recordCache").get(UploadActiveUtils.getInstance())).clear();
+        clearRecordCache();
         UploadActiveUtils.getInstance().uploadCustomActiveWhenNextDay();
         // Waits for an entry keyed "1" in the next-day record, then checks that entry's status.
         assertTrue(waitFor("upload_active_next_day_record", "\"1\":{").contains("\"status\":1"));
@@ -139,11 +171,51 @@
     @Test
     public void anUpgradedUserUploadsNothing() throws Exception {
         // Uses a different stored version code from the previous test. The system activation must
-        // then leave no record at all, which shows as null rather than an empty string.
+        // then leave no record at all, which shows as null rather than an empty string, and no
+        // request may reach the activation path.
         PreferenceHelper.putLong("new_user_version_code", 10003001L);
+        int before = server.received("/api/app/active").size();
         UploadActiveUtils.getInstance().uploadSystemActive();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(100);
+        settle();
         assertNull(PreferenceHelper.getString("upload_system_active_record", null));
+        assertEquals(before, server.received("/api/app/active").size());
+
+        // The same user views two detail pages for 30 seconds each, which is what activates a new
+        // user in the previous test, and still gets no custom activation record.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        viewDetailPage(page, 30);
+        viewDetailPage(page, 30);
+        settle();
+        assertNull(PreferenceHelper.getString("upload_active_record", null));
+    }
+
+    @Test
+    public void detailViewsShorterThanThirtySecondsNeverActivate() throws Exception {
+        // A new user with the version code of the activation test views four detail pages, each
+        // once for 29 seconds. None of the views counts, so no custom activation record appears.
+        PreferenceHelper.putLong("new_user_version_code", 10003002L);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            viewDetailPage(page, 29);
+        }
+        settle();
+        assertEquals("", PreferenceHelper.getString("upload_active_record", ""));
+    }
+
+    @Test
+    public void nextDayFollowUpNeedsAnActivationFromAnEarlierDay() throws Exception {
+        PreferenceHelper.putLong("new_user_version_code", 10003002L);
+        // Without any custom activation record, the next-day upload has nothing to follow.
+        UploadActiveUtils.getInstance().uploadCustomActiveWhenNextDay();
+        settle();
+        assertFalse(PreferenceHelper.getString("upload_active_next_day_record", "").contains("\"status\""));
+
+        // A record uploaded today is not followed yet, because the next day has not come.
+        String today = DateUtils.DATE_FORMAT.get().format(new Date());
+        PreferenceHelper.putString("upload_active_record", "{\"date\":\"" + today + "\",\"status\":1}");
+        clearRecordCache();
+        UploadActiveUtils.getInstance().uploadCustomActiveWhenNextDay();
+        settle();
+        assertFalse(PreferenceHelper.getString("upload_active_next_day_record", "").contains("\"status\""));
     }
 }
